Finding out whether gratuity is switched on takes three nested getters and then a nullable Boolean. Each caller has to guard every step itself. A forgotten guard ends in a NullPointerException, and a null flag is easily confused with an explicit false. We want the settings object to answer the question directly, at whatever level the caller holds. The answer must never be null and must keep three cases apart: switched on, switched off, and no value given. A missing level counts as no value given. Existing getters, equality, text output and reading must behave as they do today.

What callers want from this tree is one fact: whether gratuity is on. Today the classes only hand out their parts. The outermost class returns its transactionSettings, that object returns its sales, sales returns its gratuity, and only the last object returns enabled. Each getter is a plain return of a field, so nothing on the way down helps a caller who just wants the answer.

The cause of the trouble is that the steps down can come back empty. The writers already show this: GratuitySettingsWriter tests transactionSettings for null before wrapping it, and SalesWriter does the same for gratuity. The sales level is probably nullable in the same way. On top of that, getEnabled returns a Boolean object rather than a primitive, so even a complete tree can end in null.

Take a tree with every level present and enabled set to Boolean.TRUE. Calling getTransactionSettings, getSales, getGratuity and getEnabled in a row gives TRUE, which is fine. Now take a tree whose transactionSettings is present but whose sales is null. The same chain gets null from getSales and then throws a NullPointerException on getGratuity. With the new accessor the first tree answers ENABLED and the second answers NOT_SET, with no guard in the caller.

The second hazard is quieter. If every level is present but enabled is null, getEnabled returns null, and code that puts it straight into an if statement fails on unboxing. Code that avoids this with Boolean.TRUE.equals survives, but it then treats a flag nobody gave the same as a deliberate false. For a settings screen or a default that differs per domain, those two cases matter, so the answer has to carry three values and not two.

I considered returning a Boolean from the top, null meaning no value. That removes the chain but leaves the unboxing trap exactly where it is, merely one call away instead of four. I also considered a primitive boolean with a fallback passed in by the caller. That is convenient, but it forces every caller to choose a default and still hides whether anything was given. An enum with ENABLED, DISABLED and NOT_SET is never null, names each case at the call site and works in a switch, so that is my choice.

The next question is where the walk lives. One method on the outermost class could test all the levels itself, but it would then know the inner shape of every class below it, and someone holding only a Sales would get nothing. I prefer to give each of the four classes the same accessor, getGratuityState, and let each one test only its own child before passing the question down. Only Gratuity looks at the flag and translates it. If a level is ever added, only its neighbours need to change.

I let a missing level and a null flag both map to NOT_SET. One could argue for a fourth value that separates an absent branch from a present but empty flag. For the question being asked they mean the same thing, namely that the settings say nothing about gratuity, and a fourth value would push a distinction onto every switch that most callers would fold together again. Anyone who does need to know which level is missing can still walk the existing getters, since those stay as they are.

The enum sits between Sales and Gratuity, nested in the outer class like the other types, so it is reachable as GratuitySettingsFields.GratuityState. Within the nested classes its simple name resolves through the enclosing class, so no import is needed. In Gratuity the null test comes first, which makes the unboxing in the conditional that follows it safe.

The accessors compute their result on each call and store nothing. The walk is at most four null tests and one test of the flag, and it returns a shared enum constant, so there is nothing worth keeping in a field. It also means no instance carries new data: the getters next to the new methods still return the same fields, and neither equality nor the text form has any new state to consider. The comment at the head of the class gains a short account of the accessor, since it is the place where the shape of the whole tree is explained.

Callers are not forced to move. The writers reach into the fields arrays and the public data members, and CreateDomainSettingsMutation and ReadGratuitySettingsOmnibusQuery use equals, hashCode and the mapper; none of those names or signatures changes. One caution does remain: the Fragments class in ReadGratuitySettingsOmnibusQuery treats its GratuitySettingsFields as possibly null, so a caller coming from there still has to test that outermost reference before asking it anything. An instance method cannot cover that case.

Tests should pin the three outcomes on the leaf first: a Gratuity with TRUE answers ENABLED, one with FALSE answers DISABLED and one with null answers NOT_SET. The FALSE and null pair is the important one, because merging them is the mistake this is meant to prevent. Then a full tree with each of the three flags should give the same answer from the outermost object as from its innermost one.

After that I would cut the tree at each level in turn: transactionSettings null, then sales null, then gratuity null, each time expecting NOT_SET from the outermost object and no exception. The cut at sales should also be asked on the TransactionSettings object directly, and the cut at gratuity on the Sales object, because each class promises the answer on its own. A last check that getEnabled still returns null for an unset flag guards the old accessor against being bent to the new meaning.

@@ -6,7 +6,9 @@
  * created in its own constructor. The writer classes, GratuitySettingsWriter down to
  * GratuityWriter, walk the same tree with the same arrays, so reading and writing stay in step
  * only while the indices agree. toString and hashCode are computed once per instance and cached in
- * volatile fields, which holds up because every data field is final.
+ * volatile fields, which holds up because every data field is final. getGratuityState answers at
+ * every level whether gratuity is on: each class passes the question to its child, a missing child
+ * counts as NOT_SET, and only Gratuity looks at the flag itself.
  */
 package accounting.purpose;
 
@@ -68,6 +70,18 @@
 
     public TransactionSettings getTransactionSettings() {
         return this.transactionSettings;
+    }
+
+    /**
+     * Tells whether gratuity is on without the caller having to walk the tree. Never null: a
+     * missing transactionSettings, sales or gratuity gives NOT_SET, the same answer as a null
+     * enabled flag.
+     */
+    public GratuityState getGratuityState() {
+        if (this.transactionSettings == null) {
+            return GratuityState.NOT_SET;
+        }
+        return this.transactionSettings.getGratuityState();
     }
 
     @Override
@@ -169,6 +183,17 @@
             return this.sales;
         }
 
+        /**
+         * Same answer as on the outer class, for callers that hold only this level. NOT_SET when
+         * sales is null.
+         */
+        public GratuityState getGratuityState() {
+            if (this.sales == null) {
+                return GratuityState.NOT_SET;
+            }
+            return this.sales.getGratuityState();
+        }
+
         public String get__typename() {
             return this.typename;
         }
@@ -257,6 +282,17 @@
             return this.gratuity;
         }
 
+        /**
+         * Same answer as on the outer class, for callers that hold only this level. NOT_SET when
+         * gratuity is null.
+         */
+        public GratuityState getGratuityState() {
+            if (this.gratuity == null) {
+                return GratuityState.NOT_SET;
+            }
+            return this.gratuity.getGratuityState();
+        }
+
         public String get__typename() {
             return this.typename;
         }
@@ -318,6 +354,29 @@
     }
 
     /**
+     * What the settings say about gratuity. Three values, so that a flag nobody gave is not
+     * mistaken for one that was switched off.
+     */
+    public enum GratuityState
+    {
+        /**
+         * The enabled flag is present and true.
+         */
+        ENABLED,
+
+        /**
+         * The enabled flag is present and false.
+         */
+        DISABLED,
+
+        /**
+         * The enabled flag is null, or a level above it is missing. Callers that need to know
+         * which of the two it is can walk the getters.
+         */
+        NOT_SET
+    }
+
+    /**
      * Leaf of the tree: no nested object, only typename and the enabled flag.
      */
     public static class Gratuity
@@ -351,6 +410,17 @@
 
         public Boolean getEnabled() {
             return this.enabled;
+        }
+
+        /**
+         * Translates the enabled flag; the outer levels all end up here when no level is missing.
+         */
+        public GratuityState getGratuityState() {
+            // The null test has to come first, because the conditional below unboxes the flag.
+            if (this.enabled == null) {
+                return GratuityState.NOT_SET;
+            }
+            return this.enabled ? GratuityState.ENABLED : GratuityState.DISABLED;
         }
 
         public String get__typename() {
